The shopping cart accepts any whole quantity from one up to the largest int value for a line, whether it comes from the add-to-cart form or the update form. A shop has no way to cap how many units of an item a customer can put on one line, so a typo like "1000" instead of "10" goes straight into the order and on to checkout. Commands should be able to carry an optional per-line maximum. A quantity above it is refused with the same invalid-quantity error used today. With no maximum set, behaviour stays exactly as it is.

Both cart paths go through getQuantity. addItemToCart calls it on the text from the add form, and updateCart calls it for every line that is not marked removed. Today getQuantity returns null for a null or empty string and throws code 202 for text that does not parse as a float or is below one. It throws 221 when the value has a fractional part, and values beyond int range land there too, because intValue clamps them. Anything else becomes a Quantity with that integer count. There is no upper bound other than the int range, which is where the weakness lies.

The natural place for a limit is getQuantity itself. Because both cart paths already funnel through it, one check there covers adding and updating alike. Nothing has to be threaded through addItemToCart's or updateCart's signatures, and the subclasses that call findItem, addItemToCart, updateCart and getItemsInCart keep their calls as they are. AddToShoppingCartCommand calls addItemToCart with a found item and the quantity text. UpdateShoppingCartCommand calls updateCart with its arrays. Neither needs to change.

The limit has to belong to the command instance, since getQuantity is an instance method and each command is built around a session tracker. I give the class a protected int field holding the maximum. I also add a public constant that means "no limit" and make it the field's default. I pick zero for that constant because a maximum below one can never be meaningful when the minimum accepted quantity is already one. The setter folds any value below one into the no-limit constant, so a caller that passes 0 or -5 gets the old behaviour rather than a cart that refuses everything. A matching getter lets a JSP or helper show the limit to the user.

To set the limit I add a second constructor taking the tracker and the maximum. It delegates to the existing one-argument constructor and then to the setter. The existing constructor stays untouched. Subclasses that call super(theTracker) therefore still compile and still get no limit. I considered a static, class-wide limit instead. But getItemsInCart is the only static member here and has nothing to do with quantities, and a static setting would leak between unrelated commands. An instance field is the smaller and safer choice.

For the error I reuse code 202. It is the code getQuantity already throws for a quantity that is "not sound", and addItemToCart throws it too when no quantity is given. Inventing a new code would need a matching message entry that I cannot be sure exists. It would also change what updateCart's catch block passes through: that block rethrows the ApplicationException unchanged precisely so that 202 or 221 reaches the caller. Reusing 202 keeps that comment true.

Ordering inside getQuantity matters. I place the maximum check after the integer check and just before the Quantity is created. A fractional value such as "10.5" or an out-of-range value such as "3e9" therefore still fails with 221, exactly as now, even when a limit is set. Only a clean whole number that passed every existing test can fail on the limit. With no limit set, the new condition is false on its first operand, and every input yields the same result or exception it does today.

Two examples make this concrete. With the present lines, the text "12" parses to 12.0, passes the at-least-one and integer checks, and comes back as a Quantity with count 12. With the new lines on a command whose maximum is 10, "12" passes the same checks but then fails on 12 > 10 and throws ApplicationException("BuyBeans", 202). On that same command "10" still gives a Quantity of 10, because the comparison is strictly greater-than, so the maximum itself is accepted. " 3 " is trimmed to "3" and gives 3 in both cases.

updateCart needs no code change, but its behaviour under the limit is worth spelling out. It only calls removeAllOrderLines and addOrderLines after every kept line has passed getQuantity. An over-limit entry therefore throws before the order is touched, and the cart stays as it was, the same as for any other invalid entry. An empty quantity still returns null and drops the line, since the limit check is never reached for it. I extend the updateCart javadoc to say that an entry above the maximum counts as invalid and leaves the cart unchanged.

The comments need mending where the change makes them incomplete. The comment in addItemToCart says getQuantity throws 202 or 221 for bad text. That is still the pair of codes, but the reasons now include a quantity above the maximum, so I widen the wording. The getQuantity javadoc describes a valid quantity as at least one and an integer. I extend that description with "no greater than the maximum when one is set".

Some edge cases. A maximum of 1 means only "1" (or "1.0", "1e0", which float parsing accepts) is allowed. A maximum of Integer.MAX_VALUE is effectively the same as no limit. The limit applies per line, not to the total across the cart, because getQuantity sees one string at a time. That is deliberate and matches what the method can know. addItemToCart hands the Quantity to Order.addItem, which may merge it with an existing line for the same item. The limit does not see that merge, so the check guards the quantity entered, which is probably what the form wants to validate anyway.

purchaseOrder, isCartEmpty, the findItem overloads and the static getItemsInCart are unaffected. They never call getQuantity. ConfirmPurchaseCommand, LoginJspHelper and RegistrationJspHelper call only the static getItemsInCart, and PurchaseCommand calls isCartEmpty, so none of them notice the new field. The new constant's name could in principle clash with something in BuyBeansJspConstants, which the class implements. I chose a specific name to make that unlikely, but it still has to be checked when compiling.

A test should pin down these points. On a command built with the old constructor, "12", "1000" and "2147483647" are accepted as before. With a maximum of 10, "10" is accepted and "11" throws code 202. With that same maximum, "10.5" and "3e9" still throw 221. Setting the maximum to 0 or a negative number makes getMaximumQuantity return the no-limit constant and accept "1000" again. For updateCart with a limit, one over-limit entry among valid ones must throw 202 and leave the order's line count unchanged.

@@ -49,6 +49,17 @@
     */
     protected BuyBeansSessionTracker sessionTracker = null;
     
+    /**
+    * Value of the maximum quantity meaning that no upper limit applies.
+    */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    
+    /**
+    * The largest quantity accepted for a single cart line, or
+    * <code>NO_QUANTITY_LIMIT</code> if any whole quantity of at least one is accepted.
+    */
+    protected int maximumQuantity = NO_QUANTITY_LIMIT;
+    
 ///////////////////////////////////////////////////////////////////////////////
 // CONSTRUCTORS
 ///////////////////////////////////////////////////////////////////////////////
@@ -61,16 +72,48 @@
         this.sessionTracker = theTracker;
     }
     
+    /**
+    * Constructor. Allows the setting of the tracker and of the largest quantity
+    * accepted for a single cart line. A maximum below one means no limit.
+    */
+    public ShoppingCartCommand(BuyBeansSessionTracker theTracker, int theMaximumQuantity) {
+        this(theTracker);
+        this.setMaximumQuantity(theMaximumQuantity);
+    }
+    
 ///////////////////////////////////////////////////////////////////////////////
 // METHODS
 ///////////////////////////////////////////////////////////////////////////////
     
     /**
+    * Sets the largest quantity accepted for a single cart line. A value below one
+    * removes the limit.
+    * @param theMaximumQuantity the largest accepted quantity.
+    */
+    public void setMaximumQuantity(int theMaximumQuantity) {
+        if (theMaximumQuantity < 1) {
+            this.maximumQuantity = NO_QUANTITY_LIMIT;
+        }
+        else {
+            this.maximumQuantity = theMaximumQuantity;
+        }
+    }
+    
+    /**
+    * Returns the largest quantity accepted for a single cart line, or
+    * <code>NO_QUANTITY_LIMIT</code> if there is none.
+    * @return the maximum quantity.
+    */
+    public int getMaximumQuantity() {
+        return this.maximumQuantity;
+    }
+    
+    /**
     * Adds the selected item with the given quantity to the session's shopping cart.
     */
     public boolean addItemToCart(Item theItem, String theQuantity) throws ApplicationException {        
         // getQuantity returns null only for a null or empty string and throws 202 or 221 itself
-        // for bad text, so null here means no quantity was given.
+        // for bad text or a quantity above the maximum, so null here means no quantity was given.
         Quantity aQuantity = this.getQuantity(theQuantity);
         
         // Test if quantity is sound
@@ -247,8 +290,9 @@
     }        
     
     /**
-    * Extracts the quantity from the string. This can be valid (ie at least one 
-    * and integer) or not. Will return a <code>Quantity</code> object if it is valid,
+    * Extracts the quantity from the string. This can be valid (ie at least one,
+    * integer and, when a maximum quantity is set, no greater than it) or not.
+    * Will return a <code>Quantity</code> object if it is valid,
     * null if the string is empty, and throws otherwise.
     * @param theQuantityString the string representing the quantity
     * @return a Quantity if it is valid, null if the string is empty.
@@ -294,6 +338,13 @@
         // here because intValue clamps them, so "3e9" gives 221.
         if (Math.abs( (double) (aFloatValue - (float) anIntegerValue) ) > 0) {
             throw new ApplicationException("BuyBeans", 221);
+        }
+        
+        // Check quantity does not exceed the maximum, if one is set. This comes after the
+        // integer check so that a fractional or out-of-range value still gives 221.
+        //
+        if ((this.maximumQuantity != NO_QUANTITY_LIMIT) && (anIntegerValue > this.maximumQuantity)) {
+            throw new ApplicationException("BuyBeans", 202);
         }
         
         // Create a quantity
@@ -498,7 +549,8 @@
     /** Updates the contents of the customers shopping cart.
     * It analyses the cart removed boolean array obtains the new 
     * quantities from the associated cart quantities array.
-    * The contents of this array may not be valid.
+    * The contents of this array may not be valid. An entry above the maximum
+    * quantity counts as invalid and leaves the cart unchanged.
     * @param theQuantitiesArray the contents of the quantities array I.E. text fields.
     * @param theCartRemovedArray  boolean array stating whether the cart item is
     * to be removed or not.
